The filter tests only ever cover a filter screen coming back with RESULT_OK. Nothing checks what the editor does when the user backs out of a filter. A cancelled filter should leave the photo untouched, and it should not undo an earlier filter either.

Today runFilter opens the filter panel, taps a row and checks the started screen and request code. It runs that screen, asserts that it finishes with RESULT_OK, and then always hands RESULT_OK back through receiveResult. Because the result code is fixed, no test can reach the editor's handling of a cancelled result. The comment right above receiveResult says as much: it checks only what the editor does with RESULT_OK. The editor's onActivityResult probably guards on the result code before it reads the filtered bitmap. That guard is exactly the kind of branch that breaks unnoticed.

The helper should be able to pass back a result code of my choosing. I will add a four-argument runFilter that takes a resultCode, and turn the existing three-argument form into a delegate that passes Activity.RESULT_OK. Existing calls then behave exactly as now. I will keep the assertion that the filter screen itself finishes with RESULT_OK. Cancelling is something the user does, not the screen, so the screen's own behaviour is still worth checking. Simply handing back the screen's own result code would not work, because that is always RESULT_OK. I will reword the comment above receiveResult so it speaks of the chosen result code.

The new test starts from the blue left-middle pixel. After a cancelled colorful, the pixel should still be Color.BLUE, where an accepted colorful gives Color.RED. It then applies colorful for real and gets Color.RED. A cancelled mixture after that should leave Color.RED, not the Color.CYAN that the colour-filter test shows an accepted mixture producing. This second half pins down that a cancel neither applies the new filter nor rolls the photo back past the earlier one.

One risk remains. The filter screen may leave its output in some shared place even when the editor is told the result was cancelled. If the editor reads that output without checking the code, the test will fail. That failure would expose a real bug, so I still want the test.

@@ -31,6 +31,14 @@
 
     /** Taps a row of the filter panel, runs the filter screen it starts and hands its result back. */
     void runFilter(int row, Class<? extends Activity> screen, int requestCode) {
+        runFilter(row, screen, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like runFilter above, but hands the editor the given result code instead of the screen's own
+     * RESULT_OK, as when the user backs out of the filter screen.
+     */
+    void runFilter(int row, Class<? extends Activity> screen, int requestCode, int resultCode) {
         tool(0);
         assertEquals(View.VISIBLE, activity.llfilter.getVisibility());
         activity.findViewById(row).performClick();
@@ -39,9 +47,9 @@
         assertEquals(requestCode, started.requestCode);
         Activity filter = Robolectric.buildActivity(screen, started.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The result data is null, so the test checks only what the editor does with RESULT_OK for
-        // that request code.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The result data is null, so the test checks only what the editor does with the chosen
+        // result code for that request code.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
         idle(400);
     }
 
@@ -61,6 +69,20 @@
         // Filters stack: mixture works on the red left by colorful, not on the original blue, so
         // 0xFFFF0000 inverted per channel gives 0xFF00FFFF.
         assertEquals(Color.CYAN, leftMiddle());
+    }
+
+    @Test
+    public void cancelledFilterLeavesThePhotoAsItWas() {
+        // Backing out of the filter screen hands RESULT_CANCELED back, which must not apply the
+        // filter: the blue stays blue.
+        runFilter(R.id.llcolorful, FilterImageActivity.class, 77, Activity.RESULT_CANCELED);
+        assertEquals(Color.BLUE, leftMiddle());
+        // Nor does a cancel undo a filter already applied: the red left by colorful survives a
+        // cancelled mixture.
+        runFilter(R.id.llcolorful, FilterImageActivity.class, 77);
+        assertEquals(Color.RED, leftMiddle());
+        runFilter(R.id.llmixture, FilterImageActivity.class, 77, Activity.RESULT_CANCELED);
+        assertEquals(Color.RED, leftMiddle());
     }
 
     @Test
